Scan parsing runs for every advertisement received, yet it copies the payload of every entry, including flags, names and UUID lists that the scan loop discards by type alone. Only payloads that somebody actually reads should cost an allocation. Contents and printed text must stay the same. It is acceptable that callers must leave the scan buffer unaltered until they have read an entry's data.

For each entry, `parse` calls `Arrays.copyOfRange` on the scan buffer and hands the resulting array to a new `AdRecord`. That happens whatever the type is and whether or not anyone asks for the data. The scan loop in `VTDeviceManager` tests `getType()` against 0xFF first and looks at `getData()` only when that matches, so for every other entry the copied array is garbage as soon as it exists. Scan callbacks probably arrive many times a second with several devices nearby, which makes this a steady source of short-lived allocations.

The copy belongs where the data is first wanted. An entry from `parse` can remember the scan buffer and the position where its data starts, and `getData()` can cut the slice on first use and keep it. Keeping it matters because today repeated calls return the same array, and a fresh copy per call would break that and cost more for manufacturer entries. Filtering by type inside `parse` would be cheaper still, but it returns every entry and other callers may want them all. The public constructor takes a ready array and keeps working as it does, including with null data: no buffer is held in that case, so `getData()` still returns null.

Take the bytes 02 01 06 05 FF 11 22 33 44. At present `parse` allocates {06} for the flags entry and {11, 22, 33, 44} for the manufacturer entry. Afterwards it allocates neither: the first entry holds start 2 with length 2, the second start 5 with length 5. Reading the second copies indexes 5 up to but not including 9, which is the same four bytes, and the flags payload is never copied if only its type is checked. An entry of length 1 still yields an empty array, since start and end coincide.

The price is that an entry depends on the caller's buffer until its data is read. Overwriting the buffer between `parse` and the first `getData()` would now show through, where today it does not, so the comment on `getData()` has to say so. Taking a private copy of the whole buffer would avoid that, but it would bring back an allocation per advertisement and cancel much of the gain. An entry also keeps the buffer reachable for as long as it lives, which is acceptable for arrays this small. Two threads racing on the first read would at worst each make an equal copy.

`toString()` uses the `data` field directly, which would be null for an entry nobody has read yet, so it has to go through `getData()` before the switch. A test should parse the bytes above and check types and contents, check that two `getData()` calls return the same array, call `toString()` on an entry whose data has not been read, and cover a length of 1.

@@ -11,8 +11,21 @@
     private int length;
     private byte type;
     private byte[] data;
+    // Scan buffer and start of this entry's data, for entries whose data is not copied yet.
+    private byte[] source;
+    private int dataStart;
 
     private static final String TAG = "vtble." + AdRecord.class.getSimpleName();
+
+    /**
+     * Creates an entry whose data stays in the scan buffer until getData() is first called.
+     */
+    private AdRecord(int length, byte type, byte[] source, int dataStart) {
+        this.length = length;
+        this.type = type;
+        this.source = source;
+        this.dataStart = dataStart;
+    }
 
     public AdRecord(int length, byte type, byte[] data) {
         this.length = length;
@@ -43,10 +56,8 @@
             // and we are done now
             if (type == 0) break;
 
-            // The data skips the type byte, so it holds length - 1 bytes.
-            byte[] data = Arrays.copyOfRange(scanRecord, index + 1, index + length);
-
-            records.add(new AdRecord(length, type, data));
+            // The data starts after the type byte and is copied only when it is read.
+            records.add(new AdRecord(length, type, scanRecord, index + 1));
             //Advance
             index += length;
         }
@@ -64,9 +75,15 @@
 
     /**
      * 0Xff-> ManufacturerData
+     * For a parsed record the data is copied out of the scan buffer on the first call, so the
+     * buffer must not be altered before then. Later calls return the same array.
      * @return AD data
      */
     public byte[] getData() {
+        if (data == null && source != null) {
+            // The length counts the type byte, so the data holds length - 1 bytes.
+            data = Arrays.copyOfRange(source, dataStart, dataStart + length - 1);
+        }
         return data;
     }
 
@@ -76,6 +93,8 @@
 
     @Override
     public String toString() {
+        // Read through the getter, the field may not be filled yet.
+        byte[] data = getData();
         switch (type) {
             case 1:
                 //FLAGS
